Code holding a SigtapExcecaoCompatibilidadePk can only read codes one at a time, so checking whether a procedure is its principal or its compatible side means pairing getters by hand. Let the key answer for either side, given registro then procedimento; unset codes never match.

The key carries two pairs that belong together: a registro and a procedimento for the principal side, and the same for the compatible side. Today the class offers only plain getters such as getCoProcedimentoPrincipal and getCoRegistroCompativel, each returning a single string. Anyone who wants to know whether a key concerns a given procedure on one side has to pick the right two getters and compare both results. Everything is a string, so pairing a principal registro with a compatible procedimento compiles without complaint.

The positional order makes this easier to get wrong. SigtapExcecaoCompatibilidade builds the key with registro before procedimento on the principal side, but procedimento before registro on the compatible side. I want both questions to take registro first, then procedimento, and I want the comment on the compatible one to say that this differs from the constructor. I prefer two separately named methods to a single one with a side argument, because the side is then readable at the call. Comparing whole keys is no substitute, since that needs all five codes, including the restriction, which this question does not involve.

Take a key whose compatible procedimento is "0301010072" and whose compatible registro is "02". At present a caller gets those two strings back and does the comparison itself. With the change, matchesCompativel("02", "0301010072") gives true, while the swapped arguments or a registro of "01" give false. The principal side works the same way through matchesPrincipal.

The case needing a decision is an unset code. A null field identifies no procedure, so I make it answer false even when the argument is null too; a null argument against a set code is also false, because String.equals returns false for null. Nothing throws. Tests should pin a match on each side, a mismatch in each code alone, swapped arguments, and a key with one code unset. The getters keep returning what they return now, so the DAO, which binds its statements from them, is unaffected.

@@ -37,6 +37,15 @@
       return coProcedimentoPrincipal;
    }
    
+   /**
+    * Tells whether the principal side of this key is the given registro and procedimento.
+    * A code left unset in the key never matches, not even a null argument.
+    */
+   public boolean matchesPrincipal(java.lang.String coRegistro, java.lang.String coProcedimento) {
+      return coRegistroPrincipal != null && coRegistroPrincipal.equals(coRegistro)
+         && coProcedimentoPrincipal != null && coProcedimentoPrincipal.equals(coProcedimento);
+   }
+   
    
    public void setCoProcedimentoRestricao(java.lang.String newVal) {
       coProcedimentoRestricao = newVal;
@@ -62,6 +71,16 @@
    
    public java.lang.String getCoRegistroCompativel() {
       return coRegistroCompativel;
+   }
+   
+   /**
+    * Tells whether the compatible side of this key is the given registro and procedimento.
+    * The registro comes first here, as in matchesPrincipal, unlike in the constructor.
+    * A code left unset in the key never matches, not even a null argument.
+    */
+   public boolean matchesCompativel(java.lang.String coRegistro, java.lang.String coProcedimento) {
+      return coRegistroCompativel != null && coRegistroCompativel.equals(coRegistro)
+         && coProcedimentoCompativel != null && coProcedimentoCompativel.equals(coProcedimento);
    }
 
 
